A block whose top texture is corrupt or wholly transparent gets no texture colour at all, even when its plain texture is perfectly usable. Such a block should take its colour from the plain texture, so the map still follows the loaded resource pack.

The class comment promises the average of the top texture, or else of the plain one. That "else" only works when the top file is absent. Once a top texture has been opened, both ways of failing to get a colour from it end the whole method: a total weight of zero returns -1 straight away, and the catch block returns -1 for any exception. In either case the plain texture is never looked at. Because results are cached per id until clear(), the block keeps declining until then, and the bundled table or the game's map colours decide instead.

I want both failures to mean "nothing usable here" rather than "this block has no colour". The smallest way is to return only when a is above zero and otherwise let control leave the try statement, so the next candidate gets its turn. The existing return -1 at the end of the method already covers the case where no candidate is left. Splitting the pixel loop into a helper would also work, but it moves code around without making the rule any clearer. The catch stays as broad as it is, since a damaged image should still never break the map.

Take a block whose top image has alpha 0 everywhere and whose plain image is opaque 0x806040. Today a is 0 for the top image, so the result is -1 and the block declines. With the change, the plain image is averaged and gives 0x806040. If the top image cannot be decoded, the outcome moves from -1 to 0x806040 in the same way. A top image with any visible pixel still returns the same quotients as before, and a block whose plain image also fails still ends at -1.

ColourTables hands sample to the colour table, so the visible effect is that these few blocks now show a texture colour where they used to get a fallback one. The class comment needs to state the rule, because "without a readable texture" says nothing about transparency or about a bad top image. A test should pin down a transparent top with a good plain texture, a corrupt top with a good plain texture, and both unusable, which must still decline.

@@ -17,8 +17,9 @@
  *
  * <p>A block's colour is the alpha-weighted average of its top texture
  * ({@code textures/block/<path>_top.png}, else {@code textures/block/<path>.png}), cached per
- * id until {@link #clear()}. A block without a readable texture declines, so the bundled
- * table and the game's map colours decide.
+ * id until {@link #clear()}. A top texture that is unreadable or wholly transparent counts as
+ * missing, so the plain one is tried next. A block with no usable texture declines, so the
+ * bundled table and the game's map colours decide.
  */
 public final class BlockTextureColours {
 
@@ -61,9 +62,12 @@
                         blue += (argb & 0xFF) * w;
                     }
                 }
-                return a == 0 ? -1 : (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
+                if (a > 0) {
+                    return (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
+                }
+                // Wholly transparent: there is no colour to take, so try the next texture.
             } catch (Exception e) {
-                return -1;
+                // Unreadable: try the next texture; with none left the block declines below.
             }
         }
         return -1;
